The live room info hands the watch screen a raw pull object and leaves all stream choice to the caller. When the enter-live response has no "pull" key the object is null, and reading an address from it throws. An address that arrives as an empty or blank string looks just like a real one. The room info should itself answer which stream address to play. It should try RTMP first unless another type is asked for, then fall back to the other type. It should skip unusable addresses and report "no stream" instead of failing. Existing accessors must keep working.

Today EnterLiveInfo is a plain Gson model. The nested Pull class holds two strings, rtmp and flv, and the outer class exposes the Pull through getPull. The field comment already says it plainly: when the response carries no "pull" key, Gson leaves the field at its default, so getPull returns null. Nothing in the model turns that fact into something a caller can act on safely.

Elsewhere in the program, the watch screen reads enterLiveInfo.getPull().getRtmp() and then enterLiveInfo.getPull().getFlv(). So the rule "try RTMP, then FLV" lives in the activity. Whether it works depends on the activity checking for null before each dereference. If the pull object is missing, the first call throws a NullPointerException before any fallback can run. The model knows where its data comes from, yet it offers no way to ask "is there anything playable here?"

Blank strings are a second gap. Gson maps "rtmp": "" to an empty String, not to null. A caller that only checks for null will pass the empty string to the player as if it were an address. Here is a concrete case. A response with rtmp set to "" and flv set to an address F gives "" from getRtmp() under the present lines. Any caller that prefers RTMP hands "" to the player and never reaches F.

I want the model to own stream selection. On the outer class I add getPlayUrl(), which gives the first usable address with RTMP preferred. I add getPlayUrl(StreamType) for callers that prefer a different type. I add getPlayUrls(StreamType), which gives the whole fallback order as a list. Finally I add hasPull() and hasPlayableStream() for simple checks. All of these are null-safe about pull. A missing pull object yields an empty list, a null play URL and false from both checks.

The stream types need a name. I add a small public enum StreamType with RTMP and FLV, in that order. I use an enum rather than string constants or a boolean flag for "prefer FLV". An enum gives callers a closed set to choose from, and values() gives a fixed fallback order in one place. If a third address ever arrives, adding a constant and a field extends the order without changing any method signature. The enum is a static nested type, not a field, so Gson does not try to fill it from the response. The serialized form of EnterLiveInfo stays exactly as it is.

The core logic goes into Pull, since that is where the addresses live. getUrl(StreamType) maps a type to its field: FLV gives flv, and RTMP or null gives rtmp. hasUrl(StreamType) reports whether that address is usable. getPlayUrls(StreamType) builds the ordered list. It puts the preferred type first, falling back to RTMP if the caller passes null. Then it walks the remaining types in declaration order. An address counts as unusable if it is null or trims to empty. I also skip an address already in the list, so the same URL in both fields does not make the player retry the same source twice.

I return addresses exactly as they arrived, without trimming them. Trimming only decides whether an address counts as usable. The server's string is what the player receives. That keeps the new methods consistent with what getRtmp and getFlv return for the same field.

I considered putting null-safety into getPull itself, for example by returning an empty Pull when the field is null. I rejected that because it changes what an existing getter returns. A caller testing getPull() == null would silently get different behaviour. The field comment documents the null, and hasPull() now gives a named way to test it. The plain getters and setters for pull, rtmp and flv stay untouched, as do every other field and accessor. So every existing use — getPull().getRtmp(), getPull().getFlv(), getUser_type(), getGoods() and the rest — compiles and returns what it returns today.

Under the new lines, the two examples work as follows. With no "pull" key: hasPull() gives false, getPlayUrls(StreamType.RTMP) gives an empty list, getPlayUrl() gives null and hasPlayableStream() gives false. Nothing throws. With rtmp "" and flv F: getPlayUrls(StreamType.RTMP) gives a one-element list holding F, getPlayUrl() gives F, and hasUrl(StreamType.RTMP) is false. With both addresses present, rtmp R and flv F: getPlayUrl() gives R, getPlayUrl(StreamType.FLV) gives F, and getPlayUrls(StreamType.FLV) gives F then R.

On edge cases: a null preference is treated as RTMP, so callers cannot trigger a NullPointerException through the argument. The returned list is a fresh ArrayList when pull exists and Collections.emptyList() when it does not. Callers therefore must not rely on being able to add to it. The empty list is immutable, and that is a reasonable contract for a read-only view. hasPlayableStream() is defined as "the RTMP-first list is non-empty". Because the list always covers every type, that is the same as asking whether any type is usable.

Two comments need mending. The field comment on pull stays true but now points at the methods that cope with the null. I add a short comment above the rtmp and flv fields. It explains that a blank string counts as absent for play-address selection, while the plain getters still return it unchanged, so the two behaviours do not surprise a reader. The comment on Pull about being static for Gson remains accurate, and the enum goes just before it.

New imports are java.util.ArrayList, for the list built inside Pull, and java.util.Collections, for the empty list on the outer class. java.util.List is already imported. isBlank and addIfUsable are private static helpers inside Pull. The outer class does not call them directly; it goes through pull.getPlayUrls, so no access across the nesting is needed.

A test should pin down several cases. A missing pull gives null from getPlayUrl() and false from hasPlayableStream(). A blank or whitespace-only rtmp falls through to flv. Preferring FLV reverses the order when both exist. A null preference behaves like RTMP. Identical rtmp and flv produce a single entry. A test should also check that getPull(), getRtmp() and getFlv() still return the raw values, including the empty string and null. The watch screen can then move to getPlayUrl() on its own schedule, and until it does, its present reads keep working as before.

@@ -7,6 +7,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     private JsonObject socket_handle;
     /**
      * Stays null when the response has no "pull" key, because Gson leaves missing fields at their
-     * default.
+     * default. getPlayUrl and getPlayUrls cope with that and report no stream instead of failing.
      */
     private Pull pull;
     /**
@@ -122,6 +124,48 @@
         this.pull = pull;
     }
 
+    /**
+     * Whether the response carried a "pull" object at all.
+     */
+    public boolean hasPull() {
+        return pull != null;
+    }
+
+    /**
+     * The first usable stream address, trying RTMP before FLV. Returns null when there is no pull
+     * object or no usable address in it.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(StreamType.RTMP);
+    }
+
+    /**
+     * The first usable stream address, trying the preferred type first and then the others.
+     * Returns null when there is no pull object or no usable address in it.
+     */
+    public String getPlayUrl(StreamType preferred) {
+        List<String> urls = getPlayUrls(preferred);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * All usable stream addresses in fallback order, the preferred type first. Empty when there is
+     * no pull object.
+     */
+    public List<String> getPlayUrls(StreamType preferred) {
+        if (pull == null) {
+            return Collections.emptyList();
+        }
+        return pull.getPlayUrls(preferred);
+    }
+
+    /**
+     * Whether any stream address in the response can be played.
+     */
+    public boolean hasPlayableStream() {
+        return !getPlayUrls(StreamType.RTMP).isEmpty();
+    }
+
     public List<LiveAddGoodsBean> getGoods() {
         return goods;
     }
@@ -131,10 +175,23 @@
     }
 
     /**
+     * The kinds of stream address a Pull can hold. The declaration order is the fallback order
+     * after the preferred type.
+     */
+    public enum StreamType {
+        RTMP,
+        FLV
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing EnterLiveInfo instance.
      */
     public static class Pull {
 
+        /**
+         * A null or blank address counts as absent when a play address is chosen; the plain
+         * getters still return it as it came.
+         */
         private String rtmp;
         private String flv;
 
@@ -153,5 +210,42 @@
         public void setFlv(String flv) {
             this.flv = flv;
         }
+
+        public String getUrl(StreamType type) {
+            if (type == StreamType.FLV) {
+                return flv;
+            }
+            return rtmp;
+        }
+
+        public boolean hasUrl(StreamType type) {
+            return !isBlank(getUrl(type));
+        }
+
+        /**
+         * Usable addresses with the preferred type first, then the other types in declaration
+         * order. A null preference counts as RTMP; the same address is listed only once.
+         */
+        public List<String> getPlayUrls(StreamType preferred) {
+            List<String> urls = new ArrayList<>();
+            StreamType first = preferred == null ? StreamType.RTMP : preferred;
+            addIfUsable(urls, getUrl(first));
+            for (StreamType type : StreamType.values()) {
+                if (type != first) {
+                    addIfUsable(urls, getUrl(type));
+                }
+            }
+            return urls;
+        }
+
+        private static void addIfUsable(List<String> urls, String url) {
+            if (!isBlank(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
